A caller can turn an image save format value into its extension, but cannot go the other way. Someone holding an output path such as "scan.JPEG" has to write their own mapping to choose the right value, and every such mapping can miss a case or go stale when a format is introduced. We want the format class to answer this itself, for a bare extension or for a whole file name or path. Letter case should not matter, "jpeg" and "tif" should work like "jpg" and "tiff", and anything unrecognised should give Default. Existing values and names must stay as they are.

The class holds int constants for the image formats and one public helper, extensions(), which returns the names in value order. That supports one direction only: given a value, index the array and get a name. I know that the save options do this, taking extensions()[documentFormat] and lowercasing it to get the extension for a format. Nothing beside extensions() covers the opposite question, which value belongs to a given extension.

That opposite question comes up naturally, because an application usually starts from a path the user picked and needs the int to put into its options. The obvious do-it-yourself answer is to search the array, and it is easy to get subtly wrong. The names are capitalised, so looking for "png" with equals finds nothing, since the entry is "Png". The first entry is "Default", which is not an extension at all. And the array has exactly one spelling per format, so "jpeg" is not found even when case is ignored.

I want the lookup to live next to the array it depends on. The comment in extensions() already states the contract I need: index i holds the name of value i, and a new constant takes the next slot. If the lookup walks that array and returns the index, a future format is recognised as soon as its name is in the list, with no third table to maintain. A switch over literal extensions would be just as short today, but it would be one more place to forget. The registered enum helper also has the name and value pairs, but going through it would tie a simple lookup to how that helper parses names, which I would have to check first, and it would not solve the alternative spellings.

I settle on two small public methods. fromExtension takes the extension without its dot, which is the same form the save options produce, so it is a true inverse of extensions(). fromFileName takes a name or path, cuts out what follows the last dot and hands it to fromExtension. Keeping the path handling separate means a caller who already has a plain "png" from a setting does not have to invent a file name around it, and the matching rules exist only once.

The alternative spellings need care. Putting "Jpeg" or "Tif" into the array is out of the question, because it would shift the indexes and break every caller that indexes by value. Registering second names in FormatEnum is also unattractive, as a value would then have two names and the pairs would no longer line up with extensions(). So the two spellings are checked directly in fromExtension before the walk, returning Jpg and Tiff. I limit myself to "jpeg" and "tif", which are the ones in everyday use for formats already offered here.

For case I use equalsIgnoreCase rather than lowercasing both sides. It does not consult the default locale, so "GIF" matches "Gif" on a machine with Turkish settings too, where a plain toLowerCase() would turn the capital I into a different letter. It also returns false for a null argument, so fromExtension(null) simply ends at Default, while fromFileName(null) fails with the usual NullPointerException because there is no name to look into.

Concretely, take "scan.JPEG". Today the array offers "Jpg" at index 3 and nothing that equals "JPEG" in any case, so a search by hand comes back empty. With fromFileName the last dot is at index 4, the extension is "JPEG", the first check matches and the result is Jpg, which is 3. For "out.v2/scan" the last dot is at index 3 while the name itself starts at index 7, so the dot belongs to the directory and the result is Default, 0. Without that comparison the code would look up "v2/scan", which happens to miss as well, but only by luck of the content.

A few more edges follow from the same rules. "page." has an empty extension, matches nothing and gives Default. Only the last dot counts, so "a.png.pdf" is Pdf. A name that is only ".png" gives Png; one could argue that such a file has no extension, but returning the format is friendlier to callers who keep the dot with the extension. Both slash and backslash count as separators, since paths from either platform may be passed in regardless of where the code runs. The walk starts at index 1 so that the word "Default" is never treated as an extension, which keeps the intent clear even though the returned value would be 0 anyway.

Returning Default for unknown input rather than throwing fits the constant's existing description as the undefined format, and it lets the caller decide whether to fall back or complain. Its comment should mention this second role, and the comments on Jpg and Tiff should mention the extra spelling. The notes on extensions() and on FormatEnum should tell the next maintainer that the order now matters to the lookup too and where further spellings belong.

A test should pin the round trip first: for every index from 1 up, fromExtension of the lowercased name returns that index. Beyond that it should cover "jpeg" and "TIF", a mixed-case name, an unknown extension such as "txt", a name without a dot, a dot only in a directory for both separators, and a trailing dot. It is also worth asserting that the array returned by extensions() is unchanged, because the save options depend on its positions.

@@ -3,7 +3,9 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * Represents a raster image file format
+ * Represents a raster image file format.
+ * {@link #extensions()} leads from a value to its name, {@link #fromExtension(String)} and
+ * {@link #fromFileName(String)} lead from a file back to the value.
  *
  */
 
@@ -11,7 +13,7 @@
 public final class ImagesSaveFileFormat {
 
     /**
-     * Undefined image format
+     * Undefined image format, also the result of a lookup that recognises no format
      */
     public static final int Default = 0;
 
@@ -24,7 +26,7 @@
      */
     public static final int Gif = 2;
     /**
-     * 'Joint Photographic Experts Group' file format
+     * 'Joint Photographic Experts Group' file format, found by the extensions "jpg" and "jpeg"
      */
     public static final int Jpg = 3;
     /**
@@ -40,7 +42,7 @@
      */
     public static final int Svg = 6;
     /**
-     * 'Tagged Image File Format'
+     * 'Tagged Image File Format', found by the extensions "tiff" and "tif"
      */
     public static final int Tiff = 7;
     /**
@@ -65,8 +67,51 @@
 
     public static String[] extensions() {
         // Names follow value order, so index i holds the name of value i; for example, index 4 is
-        // "Png". A new constant must take the next slot here and in FormatEnum.
+        // "Png". A new constant must take the next slot here and in FormatEnum. fromExtension()
+        // relies on this order too and returns the index as the value.
         return new String[]{"Default", "Bmp", "Gif", "Jpg", "Png", "Psd", "Svg", "Tiff", "Webp", "Pdf"};
+    }
+
+    /**
+     * Finds the format that a file extension stands for. Letter case does not matter, and the
+     * spellings "jpeg" and "tif" are understood as well.
+     *
+     * @param extension the extension without its leading dot, for example "png"
+     * @return the value of the format, or {@link #Default} if no format has this extension
+     */
+    public static int fromExtension(String extension) {
+        // Common spellings besides the one name that each format has in extensions()
+        if ("jpeg".equalsIgnoreCase(extension)) {
+            return Jpg;
+        }
+        if ("tif".equalsIgnoreCase(extension)) {
+            return Tiff;
+        }
+        String[] names = extensions();
+        // Index 0 is "Default", which is not a file extension
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(extension)) {
+                return i;
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * Finds the format that belongs to a file by the extension of its name, following the rules of
+     * {@link #fromExtension(String)}.
+     *
+     * @param fileName a file name or a path, with slashes or backslashes as separators
+     * @return the value of the format, or {@link #Default} if the name has no known extension
+     */
+    public static int fromFileName(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the start of the name belongs to a directory
+        if (dot < nameStart) {
+            return Default;
+        }
+        return fromExtension(fileName.substring(dot + 1));
     }
 
     private ImagesSaveFileFormat() {
@@ -75,7 +120,8 @@
     /**
      * The name and value pairs given here must match the int constants above and the order of
      * extensions(). The static block registers this helper for the class when the class is first
-     * initialized.
+     * initialized. Each value has one name here; further spellings of a file extension belong in
+     * fromExtension().
      */
     private static class FormatEnum extends com.belvovio.signature.internal.c.a.ms.System.Enum.SimpleEnum {
         protected FormatEnum(Class<?> enumType, Class<? extends Number> valueType) {
